The expert profile always opens on the visiting schedule, so a screen that wants to send the user to the expert's visit records cannot do so. Let callers of `start` ask for the visit records to be shown first, while existing calls keep opening on the schedule. The tab chosen before the profile has loaded, by caller or user, must still be the page shown once it arrives.

Today `start` takes a context and an `expertId`, and the only extra it puts in the intent is `EXTRA_EXPERT_ID`. Nothing in the launch can say which page comes first. The page changes only in the `mRadioGroup2` listener, where `rb21` maps to item 0 and `rb22` to item 1. A caller that wants the visit records therefore has to leave the user on the schedule and rely on a second tap.

Passing a flag and selecting item 1 in `initViews` would not be enough. The pager gets its adapter only when `bindData` runs, after `loadExpertInfo` has delivered its result. `ViewPager2` normally ignores `setCurrentItem` while it has no adapter, and setting an adapter puts it back on item 0. The same cause already affects a user who taps `rb22` during loading: the button stays checked, but the schedule appears. The page therefore has to be applied again after the adapter is attached.

I treat the radio group as the single record of the chosen page. When the launch asks for visit records, `initViews` checks `rb22`, so the button and the page cannot disagree. After attaching the adapter, `bindData` reads `checkedRadioButtonId` and moves the pager to match. Both paths need the same mapping from button to item, so I move the `when` into a small `showPage` function instead of writing it twice. The alternative of reading the intent again in `bindData` would override a user who had switched back to the schedule while waiting. A tap keeps the smooth scroll that `setCurrentItem(0)` and `setCurrentItem(1)` use by default, while the first placement passes `false`, so the page does not slide in as the content appears.

The new parameter of `start` defaults to false, and the expert adapters that call it from Kotlin with a context and an id still compile and open on the schedule. An intent without the new extra also reads as false. The requested page is applied only when `savedInstanceState` is null; otherwise a rotation would force the records back on a user who had since chosen the schedule. After a recreation the radio buttons probably restore their own checked state, which `bindData` then follows; that depends on the layout giving them ids, and the `R.id` references suggest it does. If neither button is checked, `showPage` does nothing and the pager stays where the new adapter puts it.

With `start(context, "42")`, the flag is false and the pager shows item 0, as it does now. With `start(context, "42", showVisitRecords = true)`, `rb22` is checked before loading and the pager moves to item 1 once the adapter is set. A plain launch followed by a tap on `rb22` before the data arrives ends on item 0 under the present lines and on item 1 under the new ones. A test should pin down these three cases, plus a launch for the records where the user taps `rb21` while loading, which must end on item 0.

@@ -101,17 +101,24 @@
         binding.mViewPager.isUserInputEnabled = false
         // Checked ids other than rb21 and rb22 leave the page unchanged.
         binding.mRadioGroup2.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb21 -> {
-                    binding.mViewPager.setCurrentItem(0)
-                }
-
-                R.id.rb22 -> {
-                    binding.mViewPager.setCurrentItem(1)
-                }
-            }
+            showPage(checkedId, true)
+        }
+        // Only a first launch applies the requested page; a recreated activity keeps the button
+        // the user checked last.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_VISIT_RECORDS, false)) {
+            binding.mRadioGroup2.check(R.id.rb22)
         }
         viewModel.loadExpertInfo(expertId)
+    }
+
+    /**
+     * Moves the pager to the page that belongs to the given radio button.
+     */
+    private fun showPage(checkedId: Int, smoothScroll: Boolean) {
+        when (checkedId) {
+            R.id.rb21 -> binding.mViewPager.setCurrentItem(0, smoothScroll)
+            R.id.rb22 -> binding.mViewPager.setCurrentItem(1, smoothScroll)
+        }
     }
 
     private fun bindData(res: ExpertInfoRes) {
@@ -137,6 +144,9 @@
 
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
+        // The new adapter starts on page 0, and a page chosen before it was attached is lost, so
+        // follow the checked button again.
+        showPage(binding.mRadioGroup2.checkedRadioButtonId, false)
         //专家标签
         val tabs = res.getMajorList()
         // An empty label list hides the RecyclerView completely, so no blank gap is left where the
@@ -175,12 +185,18 @@
 
     companion object ExpertDetailsLauncher {
         const val EXTRA_EXPERT_ID = "expert_id"
-
-        fun start(context: Context, expertId: String) {
+        const val EXTRA_SHOW_VISIT_RECORDS = "show_visit_records"
+
+        /**
+         * Opens the expert's profile on the visiting schedule, or on the visit records when
+         * showVisitRecords is true.
+         */
+        fun start(context: Context, expertId: String, showVisitRecords: Boolean = false) {
             // The Intent is built from the application context, while the caller's own context
             // starts the activity.
             val intent = Intent(context.applicationContext, ExpertDetailsActivity::class.java)
             intent.putExtra(EXTRA_EXPERT_ID, expertId)
+            intent.putExtra(EXTRA_SHOW_VISIT_RECORDS, showVisitRecords)
             context.startActivity(intent)
         }
     }
